The keyboard tests only ever work on a field whose cursor stands at the very end of its text. A tool that always removed the last character, or voice input that always appended, would pass on such a field, although people often edit in the middle of a message. Please cover that: the text repeater should remove the character just before a cursor inside the text, spoken words should land at that cursor with further dictation following on, and spoken words should replace text that is selected. Existing checks keep their expectations.

Every field these tests use through textField() holds "hello!" and has its selection set to 6, which is the length of the text. At that position, "before the cursor" and "at the end of the text" mean the same thing, and so do "at the cursor" and "appended". The helper takes no argument, so a test that wants any other position has to build its own EditText or move the cursor afterwards. The weakness is therefore in the fixture: it cannot tell correct cursor handling from handling that ignores the cursor.

Two examples show the gap. With the cursor at 6, a delete that respects the cursor turns "hello!" into "hello", and so does one that blindly drops the last character. Likewise, dictating " namaste" gives "hello! namaste" whether the words go to the cursor or are appended. With the cursor at 2 the results separate: a correct delete gives "hllo!" while the blind one still gives "hello", and correct dictation gives "he namastello!" while an append still gives "hello! namaste".

I let textField take a start and an end, with start defaulting to 6 and end defaulting to start. A plain textField() then still puts a bare cursor at 6, so the tests that call it that way get the same field as before. The alternative is to call setSelection inside each new test, but by then the keyboard may already be attached, and the starting position would be stated away from the field it belongs to. A parameter keeps it in one place, and the comment above the helper has to change because it now describes only the default.

The position for the delete case needs some care. A cursor at 3 sits between the two letters l of "hello!", so removing the character before it or the one after it both leave "helo!", and the test could not tell the direction. At 2 the character before is "e" and the one after is "l", so "hllo!" can only come from deleting backwards. I also check that the cursor ends at 1, because a right text with a misplaced cursor would still spoil whatever is typed next. The test sets appObserverCustom to true before the tap so that the tool does not depend on what starting the screen did to that flag. The flag stays true afterwards, which is also the value the observer test expects when it begins.

For dictation inside the text I send the same result twice. The first must give "he namastello!" and the second "he namaste namastello!". The second round matters because a keyboard could insert at the right place once and then let the cursor jump to the end, and one insertion alone would not reveal it. The leading space in the phrase is kept, as the current voice test also expects it to be typed as is.

The selection case selects 0 to 5, the word "hello", and dictates "namaste". The expected text is "namaste!", with nothing selected afterwards. An insertion that ignored the selection would leave "hello" somewhere in the field. This should hold because committing text through an input connection replaces the selection, and the keyboard probably commits that way, but that part still has to be checked by running the test.

Three tests now need a recognizer result, so the Bundle built inline in the voice test moves into a small helper that takes the spoken text. The existing test passes " namaste" to it and receives the same content under the same key. Both new voice tests switch translation off first, since preferences are probably shared between tests and a value left on elsewhere would send the words through a translation instead of typing them directly.

I leave out deleting with a selection and deleting at position 0, because neither expectation follows from what is asked. Translated dictation in the middle of a text is left out too: it needs a server and a wait, and it probably ends in the same commit at the cursor. Each new test opens only one keyboard, so none of them relies on two services living side by side.

@@ -58,9 +58,15 @@
     }
 
     /**
-     * Cursor at 6, the end of "hello!", with nothing selected.
+     * "hello!" with the characters from [start] to [end] selected. By default nothing is selected
+     * and the cursor is at 6, the end of the text.
      */
-    private fun textField() = EditText(app).apply { setText("hello!"); setSelection(6) }
+    private fun textField(start: Int = 6, end: Int = start) =
+        EditText(app).apply { setText("hello!"); setSelection(start, end) }
+
+    // What the speech recognizer hands over once the text was said
+    private fun spoken(text: String) =
+        Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
     @Test
     fun toolsMenuOpensScreensDirectlyOrThroughStart() {
@@ -93,6 +99,17 @@
     }
 
     @Test
+    fun textRepeaterDeletesBeforeACursorInsideTheText() {
+        // Between "e" and "l", which differ, so the result tells which side was deleted.
+        val field = textField(2)
+        val menu = openKeyboard(field)
+        prefs.myApplicationPrefs.appObserverCustom = true
+        menu.findViewById<View>(R.id.textRepeaterlayout).tap()
+        assertEquals("hllo!", field.text.toString())
+        assertEquals(1, field.selectionStart)
+    }
+
+    @Test
     fun appObserverTellsWhetherTheAppIsInUse() {
         assertTrue(prefs.myApplicationPrefs.appObserverCustom)
         val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
@@ -109,7 +126,7 @@
     fun voiceInputTypesWhatWasSaid() {
         val field = textField()
         val menu = openKeyboard(field)
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" namaste")) }
+        val results = spoken(" namaste")
         // The result's leading space is committed as is at the cursor, so "hello!" becomes "hello!
         // namaste".
         menu.speechRecognition!!.onResults(results)
@@ -129,6 +146,30 @@
     }
 
     @Test
+    fun voiceInputTypesAtACursorInsideTheText() {
+        // Typed directly, whatever another test left the translation setting at.
+        prefs.keyboard.translation = false
+        val field = textField(2)
+        val menu = openKeyboard(field)
+        menu.speechRecognition!!.onResults(spoken(" namaste"))
+        assertEquals("he namastello!", field.text.toString())
+        // The cursor stays behind the typed words, so the next ones follow them.
+        menu.speechRecognition!!.onResults(spoken(" namaste"))
+        assertEquals("he namaste namastello!", field.text.toString())
+    }
+
+    @Test
+    fun voiceInputReplacesTheSelectedText() {
+        prefs.keyboard.translation = false
+        // "hello" is selected, the "!" after it is not.
+        val field = textField(0, 5)
+        val menu = openKeyboard(field)
+        menu.speechRecognition!!.onResults(spoken("namaste"))
+        assertEquals("namaste!", field.text.toString())
+        assertFalse(field.hasSelection())
+    }
+
+    @Test
     fun enableKeyboardMovesOnOnceEnabledAndSelected() {
         setKeyboard(enabled = false, selected = false)
         val controller = Robolectric.buildActivity(EnableKeyboard::class.java).setup()
